A commodity's price and line price are only available as text, so any code that wants to compare, sort or calculate with them has to do its own conversion and its own handling of missing or odd values. Offer both amounts as exact numbers too, with a clear "no value" result when the text is absent or not numeric. The existing text values must stay exactly as they are.

The price field is a nullable String, and its comment says outright that it reaches the caller unparsed. getLinePrice likewise returns its field untouched. That suits display: GoodsShelfPresenter passes the price text straight into the stashed goods info. It does not suit arithmetic. With "9.90" and "19.90", a plain string comparison puts "9.90" after "19.90", because '9' sorts after '1', so the cheaper amount looks like the larger one. Anyone who needs the numeric order has to convert first and decide alone what null or unusual text means.

I want that conversion next to the data, once, for both amounts. BigDecimal is the right type, since these are decimal prices and a double cannot hold 9.90 exactly. Changing the field types or the existing getters is not an option: the presenter reads the price as text, and the fields are probably filled from a server message whose shape I must not disturb. So the text stays, and I add parsePrice and parseLinePrice beside it, sharing one private helper. I avoid a get prefix on purpose, so that nothing that treats getters as properties mistakes a derived number for another message field.

For failures I choose null over an exception or zero. The text values here are already nullable, so callers know the pattern, while zero would make an unreadable price look like a free item. The helper returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. With price "9.90", parsePrice gives a BigDecimal of 9.90 with its two decimals kept; with " 19.90 " as the line price, parseLinePrice gives 19.90. Today the only result in either case is the string itself, and that string, spaces included, is still what the text getter returns.

Some text deliberately gives null: an empty string, "¥9.90", "1,299.00" and a range such as "10-20". Stripping symbols or commas would mean guessing at a locale, and a wrong guess yields a wrong amount, which is worse than none. Whether the server ever sends such decorated prices still has to be checked before someone relies on the numbers. BigDecimal also accepts a sign and exponent notation, so "-1" and "1e3" parse; I leave that alone, because judging whether an amount is sensible is a separate matter from reading it.

The comment on price needs rewording, because "reaches the caller unparsed" stops being the whole story. A test should pin down the numeric results for "9.90" and " 19.90 ", null for absent, empty and currency-marked text, and that the text getters still return their input unchanged. It should compare amounts with compareTo where scale does not matter, since BigDecimal's equals treats 9.9 and 9.90 as different.

@@ -11,6 +11,8 @@
 import com.vallenix.zebra.live.conan.sale.initstate.api.CouponPriceConfig;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public final class ServerCommodityInfoMessage extends BaseData {
 
@@ -26,7 +28,8 @@
     private String imageUrl;
 
     /**
-     * The price is kept as text, not as a number, and reaches the caller unparsed.
+     * The price is kept as text, not as a number. The getter returns it unparsed, and parsePrice
+     * gives its numeric value.
      */
     @Nullable
     private String price;
@@ -97,6 +100,37 @@
         return linePrice;
     }
 
+    /**
+     * The price as a number, or null when the text is absent or is not a decimal number.
+     */
+    @Nullable
+    public final BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The line price as a number, under the same rules as parsePrice.
+     */
+    @Nullable
+    public final BigDecimal parseLinePrice() {
+        return parseAmount(linePrice);
+    }
+
+    /**
+     * Ignores surrounding whitespace. A currency sign or grouping commas make the result null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getWebUrl() {
         return webUrl;
